The editor's tests check a saved WAV only by its length, so a file with a broken header, or with the wrong part of the sound in it, would still pass. Free-name picking is tried only once, against a file the test creates itself. The M4A save checks a single flag. A cancelled load never checks its progress dialog, and the no-extension error is never dismissed. The tests should check what a saved file actually holds, cover repeated saves of one song without overwriting, and cover the rest of what each save, cancel and error is meant to do.

The editor tests load a 2-second tone at 8000 Hz and play a selection between markers 4 and 12. They then save it through the save dialog and read the MediaStore row back by its path. For the WAV fallback, the only check on the file is its size: `44 + 8 * 1024 * 2`, which is 16428 bytes. A size check like that passes in several bad cases. The writer could emit 44 zero bytes instead of a RIFF header. It could put the wrong rate in the header. It could write the right number of samples taken from the wrong offset, for example from sample 0 rather than from the start marker. None of these would be caught. The file is what a phone later plays as an alarm, so its contents matter more than its size.

The playback check already shows what the contents should be. Start marker 4 maps to sample 4096, and the bytes heard are compared with the decoded samples from 4096 onward. So the saved selection from 4 to 12 should be exactly samples 4096 up to but not including 12288. In the file those samples are 16-bit little-endian after a 44-byte header. The header layout is the standard one. "RIFF" sits at 0 and the RIFF size at 4, which is 36 plus the data size. "WAVE" is at 8 and "fmt " at 12. The format tag at 20 is 1 for PCM. The sample rate at 24 should be 8000. Bits per sample at 34 is 16. "data" sits at 36 and the data size at 40. For this selection that gives a data size of 16384, a RIFF size of 16420 and a total of 16428 bytes. The total matches the length the test asserts today, so the new checks can only narrow what passes.

I want one helper that builds expected PCM bytes from a `ShortBuffer` range in a chosen byte order. The playback test currently builds this inline. It allocates `(file.capacity() - 4096) * 2` bytes in native order and loops from 4096 to the capacity. The WAV check needs the same loop with a different range and a fixed little-endian order. I will move that loop into a static `pcm(samples, first, last, order)` helper and have the playback assertion call it with `ByteOrder.nativeOrder()`. The playback assertion then compares the same bytes as before, so it is not loosened. A second helper, `assertWavHolds`, reads the file with `Files.readAllBytes` and asserts the size, the four tags and the numeric header fields. It then compares everything after byte 44 with `pcm(samples, first, last, ByteOrder.LITTLE_ENDIAN)`. I read the tags as US-ASCII through `StandardCharsets`. I read the numbers with absolute gets on a little-endian `ByteBuffer` wrapped over the first 44 bytes, which avoids hand-rolled shifting. The existing length assertion stays exactly where it is, and the new helper sits beside it.

I also considered folding these checks into `save` itself. `save` does not know the selection, though. It also serves the M4A path, where a WAV header would be the wrong thing to demand. So the WAV check stays a separate call made only where WAV is expected.

The second gap is the free-name logic. The first test creates "song Alarm.wav" by hand and expects "song Alarm1.wav". That proves one step of numbering against an empty placeholder. It does not show that a real earlier save counts as taken. It also does not show that numbering goes past 1 or that earlier output survives. The new test saves the same song three times into the alarm folder. Each round loads a fresh editor on "song.mp3", sets the selection to 4 through 12 and saves as kind 1. The expected names are "song Alarm.wav", "song Alarm1.wav" and "song Alarm2.wav". The bare name comes first, which is what the first test's comment implies when the folder is empty. Every row should keep the title "song Alarm", as the existing test shows for the numbered name, and should have `is_alarm` set. Every file should hold the full selection. After the loop, all three files must still be 16428 bytes long, because a save that reused a name would have overwritten an earlier file.

Today, if the numbering were wrong in a way that skipped the bare name, the first round would look for a row at "song Alarm.wav". `save` would then fail at `cursor.moveToFirst()`. If it reused a name on the second round, the second row would land at a path other than "song Alarm1.wav" and fail the same way. The loop therefore pins down both the order of names and that they do not collide.

Repeated `load("song.mp3")` calls within one test should be fine. `open` calls `createNewFile`, which simply returns false once the file exists. Registering the same track path again only replaces what the extractor finds. The recording test already builds two editors in one test, so several activities in one run is a known pattern here. I call `alarms.mkdirs()` first, as the existing test does, so the new test does not depend on whether the save creates missing folders.

The AAC failure setup is now needed by two tests, so it moves into `failAacEncoder`. The comment explaining why AAC fails stays above the call in the first test, and the helper carries its own short doc comment.

The M4A test checks only `is_ringtone`. I will add several more assertions for it. `is_alarm` should be 0. The title should be "tune Ringtone", following the same "name Kind" pattern that gives "song Alarm". The "Saved" toast should appear just as it does after the WAV save. The .m4a file should exist. No "tune Ringtone.wav" should appear beside it, which shows that a working encoder does not also trigger the WAV fallback. I hold the expected path in a local so the query path and the file checks agree.

For the cancelled load, the test cancels `progressDialog` and then only checks that the editor finishes and never receives a sound file. It never looks at the dialog itself. I keep a reference to the dialog before cancelling and type it as `Dialog`, which works whatever subtype the field has. This also keeps the check independent of whether the field is cleared later. While the latch holds the decoder, the dialog must be showing. Right after `cancel()` on the main thread it must not be, because `Dialog.cancel` dismisses synchronously on the dialog's own looper. The latch then releases as before, and the existing assertions stay unchanged.

The error test dismisses the "txt" error and checks that the editor finishes. For the file with no extension, it only reads the message. I will keep the activity returned by `open` for "noext", press the positive button of its error, and wait for it to finish. I will also assert that neither editor ever handed a sound file to its waveform. Both errors are meant to end the editor cleanly, and only one of them is checked today.

The class comment describes the helpers that tests build on, so it gains a sentence about the WAV check. The only new imports are `StandardCharsets`, `Files` and `Arrays`, all from the standard library. `Arrays.copyOfRange` slices the body off the header.

One edge I want the helper to survive is a short file. I assert the total length before reading header fields. A truncated file then fails with a clear length mismatch instead of an index error deep inside a `getInt`. Every check that exists today remains, and the new ones only add conditions a correct editor already meets.

@@ -5,6 +5,8 @@
  * registers a 2-second tone as the extractor's track for a path, opens the editor on that file and
  * waits until the waveform holds the decoded sound. save registers an empty track at the expected
  * output path, drives the save dialog and hands back the MediaStore row found by that path.
+ * assertWavHolds reads a saved WAV back and checks its header and that its body is exactly the
+ * selected samples, so a file of the right size but the wrong contents does not pass.
  */
 package com.selnoria.birdssound.activities;
 
@@ -29,6 +31,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -97,9 +102,7 @@
     public void loadedSelectionSavesAsWavWhenTheAacEncoderFailsUnderAFreeName() throws Exception {
         // Any AAC encode throws, which this test expects to make the selection save as WAV
         // instead.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
-            throw new IllegalStateException("no AAC encoder");
-        }));
+        failAacEncoder();
         RingdroidEditActivity activity = load("song.mp3");
         assertEquals(16, activity.endPos);
         assertTrue(activity.infoView.getText().toString().contains("8000 Hz"));
@@ -115,11 +118,7 @@
         ShortBuffer file = activity.soundFile.samples;
         // The expected bytes start at sample 4096 and run to the end of the decoded samples, so a
         // buffer of 16000 samples gives (16000 - 4096) * 2 bytes.
-        ByteBuffer fromStartMarker = ByteBuffer.allocate((file.capacity() - 4096) * 2).order(ByteOrder.nativeOrder());
-        for (int i = 4096; i < file.capacity(); i++) {
-            fromStartMarker.putShort(file.get(i));
-        }
-        assertArrayEquals(fromStartMarker.array(), heard.toByteArray());
+        assertArrayEquals(pcm(file, 4096, file.capacity(), ByteOrder.nativeOrder()), heard.toByteArray());
         activity.playButton.performClick();
         assertFalse(activity.player.isPlaying());
         File alarms = new File(storage, "media/audio/alarm");
@@ -135,15 +134,47 @@
         // The 8 units between markers 4 and 12 save as 8 * 1024 16-bit samples after a 44-byte WAV
         // header, 16428 bytes in all.
         assertEquals(44 + 8 * 1024 * 2, new File(expected).length());
+        // Beyond its size, the file must carry a proper header and exactly samples 4096 up to 12288.
+        assertWavHolds(new File(expected), file, 4096, 12288);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSaveOfTheSameSongTakesTheNextFreeNumberAndKeepsTheEarlierFiles() throws Exception {
+        failAacEncoder();
+        File alarms = new File(storage, "media/audio/alarm");
+        alarms.mkdirs();
+        // The folder starts empty, so the first save takes the bare name and each later save has
+        // to step past the files the earlier saves wrote.
+        String[] names = {"song Alarm.wav", "song Alarm1.wav", "song Alarm2.wav"};
+        for (String name : names) {
+            RingdroidEditActivity activity = load("song.mp3");
+            activity.onSelectionChanged(4, 12);
+            String expected = new File(alarms, name).getPath();
+            Cursor row = save(activity, 1, expected);
+            assertEquals("song Alarm", row.getString(row.getColumnIndex("title")));
+            assertEquals(1, row.getInt(row.getColumnIndex("is_alarm")));
+            assertWavHolds(new File(expected), activity.soundFile.samples, 4096, 12288);
+        }
+        // No save may overwrite an earlier one, so every file is still there with its full body.
+        for (String name : names) {
+            assertEquals(44 + 8 * 1024 * 2, new File(alarms, name).length());
+        }
     }
 
     @Test
     public void savesAsM4aWhenAnAacEncoderIsThere() throws Exception {
         RingdroidEditActivity activity = load("tune.wav");
         // Kind 3 saves into the ringtones folder as "tune Ringtone.m4a".
-        Cursor row = save(activity, 3, new File(storage, "media/audio/ringtones/tune Ringtone.m4a").getPath());
+        String expected = new File(storage, "media/audio/ringtones/tune Ringtone.m4a").getPath();
+        Cursor row = save(activity, 3, expected);
         assertEquals(1, row.getInt(row.getColumnIndex("is_ringtone")));
+        assertEquals(0, row.getInt(row.getColumnIndex("is_alarm")));
+        assertEquals("tune Ringtone", row.getString(row.getColumnIndex("title")));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(expected).exists());
+        // A working encoder must not also fall back to writing a WAV beside the M4A.
+        assertFalse(new File(storage, "media/audio/ringtones/tune Ringtone.wav").exists());
     }
 
     @Test
@@ -163,7 +194,12 @@
         // A 20-second tone gives 320000 bytes, far more than one 8192-byte codec buffer.
         TestPhone.addTrack(file.getPath(), TestPhone.tone(RATE, 20), RATE);
         RingdroidEditActivity activity = open(file);
-        activity.progressDialog.cancel();
+        Dialog progress = activity.progressDialog;
+        // The decoder is held, so the progress dialog is still up when it is cancelled.
+        assertTrue(progress.isShowing());
+        progress.cancel();
+        // Cancelling takes the dialog down at once, before the load thread notices.
+        assertFalse(progress.isShowing());
         // Releasing the decoder only after the cancel lets the load thread run on and see the
         // cancellation.
         decoding.countDown();
@@ -209,12 +245,19 @@
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestPhone.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        assertNull(activity.waveformView.soundFile);
 
         // Clearing the recorded dialogs keeps errorDialog from returning the first test's error
         // again.
         ShadowDialog.reset();
-        open(new File(storage, "noext"));
-        assertEquals("This file has no extension, so its type cannot be told.", shadowOf(errorDialog()).getMessage());
+        RingdroidEditActivity noExtension = open(new File(storage, "noext"));
+        AlertDialog noExtensionError = errorDialog();
+        assertEquals("This file has no extension, so its type cannot be told.", shadowOf(noExtensionError).getMessage());
+        // Dismissing this error closes the editor as well, without anything having been loaded.
+        noExtensionError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestPhone.waitFor(noExtension::isFinishing);
+        assertTrue(noExtension.isFinishing());
+        assertNull(noExtension.waveformView.soundFile);
     }
 
     public AlertDialog errorDialog() throws Exception {
@@ -223,4 +266,42 @@
         TestPhone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Makes any AAC encode throw, which the editor is expected to answer by saving as WAV. */
+    public void failAacEncoder() {
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
+            throw new IllegalStateException("no AAC encoder");
+        }));
+    }
+
+    /** Gives the samples from first up to but not including last as 16-bit PCM bytes in the order. */
+    public static byte[] pcm(ShortBuffer samples, int first, int last, ByteOrder order) {
+        ByteBuffer bytes = ByteBuffer.allocate((last - first) * 2).order(order);
+        for (int i = first; i < last; i++) {
+            bytes.putShort(samples.get(i));
+        }
+        return bytes.array();
+    }
+
+    /**
+     * Checks that the file is a 16-bit PCM WAV at RATE whose body is exactly the samples from first
+     * up to but not including last, little-endian after the 44-byte header.
+     */
+    public void assertWavHolds(File wav, ShortBuffer samples, int first, int last) throws Exception {
+        int dataSize = (last - first) * 2;
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // The length comes first so a short file fails here and not while reading the header.
+        assertEquals(44 + dataSize, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + dataSize, header.getInt(4));
+        assertEquals(1, header.getShort(20));
+        assertEquals(RATE, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals(dataSize, header.getInt(40));
+        assertArrayEquals(pcm(samples, first, last, ByteOrder.LITTLE_ENDIAN), Arrays.copyOfRange(bytes, 44, bytes.length));
+    }
 }
